The adapter test adds five messages that must stay hidden and looks at the count only once, after the last. If one hiding rule breaks, the failure says only that the count is wrong, not which message got through. Nothing covers hidden messages arriving between shown ones, and the row tests never have a hidden message in the conversation, so a position mix-up would pass. Please make a failure name the message that leaked, and cover order, count and row positions in mixed conversations. Every existing check must stay.

The filtering test feeds five messages to the adapter: an outgoing INIT, an outgoing HANGUP, one flagged isArtificalMsg, a received CURRENT_STATUS, and a received SATISFACTION_EVENT with direction "4". Only then does it assert that getCount is 0. The rule being checked is right, but the evidence is pooled. Five separate reasons for hiding a message share one assertion, and that assertion carries no text.

Suppose the CURRENT_STATUS rule stops working. Today the five messages go in, the count ends at 1, and JUnit reports that 0 was expected and 1 was found. That same report appears if INIT leaks, or HANGUP, or the artificial message. Whoever reads it has to step through the test to learn which rule is at fault. If two rules break, the number becomes 2 and is no more helpful.

With the check made after every single message, the same fault reads differently. INIT, HANGUP and the artificial message each leave the count at 0, then CURRENT_STATUS moves it to 1, and the failure starts with "received CURRENT_STATUS must stay hidden", followed by the expected 0 and the actual 1. The name of the broken rule is in the first line of the report.

The second gap is about order of arrival. In the present test every hidden message comes before every shown one, so the shown pair is appended to a list that is still empty. A real conversation is probably mixed, with status events landing between texts. An adapter that handled a leading run of hidden messages well but disturbed the list when one arrived later would satisfy everything that is asserted now.

The third gap is in the row tests. The password test adds one message, the request, and asks for position 0. The custom provider test does the same with its notice. With only one message ever added, the position among all messages and the position among shown messages are the same number, so these tests cannot tell the two apart.

A concrete case shows the difference. Imagine an adapter that hides INIT from getCount but looks rows up in a list that still holds it. Today the password test passes, because the request is the only entry and sits at index 0. With INIT added first, index 0 of that faulty list is the INIT message, whose body is a single space, so the row cannot carry the password prompt and the text comparison fails. A correct adapter gives the prompt in both cases.

I want one small helper that adds a message, compares the count before and after, and puts a label into the failure text. Comparing with the previous count, rather than with a fixed 0, is what lets the same helper serve in the middle of a mixed conversation, where the count may already be 1 or 2. The assertion that the total is 0 after all five stays where it is, since it also pins the starting point, which a relative comparison alone does not.

I consider giving each hiding rule its own test method, which would report several broken rules in one run. The price is four or five near-identical methods, and the case where all five messages meet in one adapter still has to exist beside them. A labelled check inside the existing test answers the main question, which rule broke, with far less repetition. I also leave out a check that the list does not contain the hidden message, because that leans on how EMMessage defines equality, while the count does not.

Building the messages needs some tidying too. Outgoing ones come from sent, but incoming ones are put together by hand each time, with createReceiveMessage followed by setAttribute. Since incoming status events now appear in several tests, I add a counterpart called received with the same convention that a null event leaves the attribute off. The artificial message and the satisfaction event each get a tiny builder, because both are used twice. The return code test takes its answer message from received as well, with a null event, so it is the same bare message as before.

The mixed test puts a text, a fare query and a password request into the adapter and places the five hidden messages around them: INIT and the artificial message after the text, CURRENT_STATUS and HANGUP after the query, the satisfaction event at the very end. Each hidden one is checked as it goes in. At the end the list must equal the three shown messages in the order they were added, and the count must be 3. I give the request a body there, as the password test does, so that it is a realistic message.

For the custom provider I add a hidden HANGUP before the notice and have the provider itself assert what it is asked for: the notice, at position 0. The adapter probably hands over the position it receives in getView, and that is the value worth pinning, because a provider may use it to look things up. The notice has to be declared final for the anonymous class to use it at any language level, matching how the prepared row is already declared. The comment saying that the provider returns its row for every message stops being accurate, so it has to change with it.

I keep every getView call at position 0. Asking for a later row would be a natural extension, but a row beyond the first may well compare itself with the message before it, for instance to decide on a timestamp, and that is a different behaviour that deserves its own test once it has been checked. Hidden messages in front of position 0 already separate the two ways of counting, which is the point here.

I also leave satisfaction events with other directions alone. The value "4" suggests that some of them are shown, but nothing in these tests states which, and asserting a guess would turn the test into a source of false rules. The same goes for a received INIT or a sent CURRENT_STATUS: the tests fix the direction in which each event travels, and I keep to those pairs.

No existing expectation is weakened. The zero count after five hidden messages, the list of text and fare query, the prompt text, the identity of the custom row and the return code results are all still asserted. What has to be confirmed when the tests run is that the adapter really behaves well with mixed arrivals. If it does not, the new failures point at a genuine fault in the adapter, not at a test that needs loosening.

@@ -1,7 +1,9 @@
 /*
  * Checks how CMMessageAdapter decides which messages to show and how it builds rows. Every test
- * gets a fresh activity and adapter, and sent() makes outgoing text messages to "10086" with an
- * optional event attribute. The tests cover which event and status messages are filtered out, the
+ * gets a fresh activity and adapter. sent() makes outgoing text messages to "10086" and received()
+ * makes incoming ones, both with an optional event attribute. assertHidden() adds a message and
+ * checks that the count does not move. The tests cover which event and status messages are
+ * filtered out, that these leave the order and positions of the shown messages alone, the
  * row for a password request, the use of a custom row provider, how isCheckSuccess reads a JSON
  * rtnCode, and how CMQuestionBean lists print as JSON.
  */
@@ -43,6 +45,37 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final CMMessageAdapter adapter = new CMMessageAdapter(activity, "10086", 1, new ListView(activity));
 
+    /**
+     * Adds the message and checks that the adapter does not count it. The label names the message
+     * in the failure text.
+     */
+    private void assertHidden(String label, EMMessage message) {
+        int shown = adapter.getCount();
+        adapter.addMessage(message);
+        assertEquals(label + " must stay hidden", shown, adapter.getCount());
+    }
+
+    private static EMMessage received(String event) {
+        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        // As in sent(), a null event leaves the attribute off.
+        if (event != null) {
+            message.setAttribute("event", event);
+        }
+        return message;
+    }
+
+    private static EMMessage artificial() {
+        EMMessage message = sent(null);
+        message.setAttribute("isArtificalMsg", true);
+        return message;
+    }
+
+    private static EMMessage hiddenSatisfaction() {
+        EMMessage message = received("SATISFACTION_EVENT");
+        message.setAttribute("direction", "4");
+        return message;
+    }
+
     private static EMMessage sent(String event) {
         EMMessage message = EMMessage.createTxtSendMessage(" ", "10086");
         // When event is null the attribute is left off entirely, which makes a plain text message.
@@ -54,20 +87,13 @@
 
     @Test
     public void theListHidesEventsAndStatusMessagesButShowsQueriesAndText() {
-        // Five messages go in here, and getCount must stay 0 for all of them: two outgoing events,
-        // an artificial message, a status event and a satisfaction event with direction "4".
-        adapter.addMessage(sent("INIT"));
-        adapter.addMessage(sent("HANGUP"));
-        EMMessage artificial = sent(null);
-        artificial.setAttribute("isArtificalMsg", true);
-        adapter.addMessage(artificial);
-        EMMessage status = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        status.setAttribute("event", "CURRENT_STATUS");
-        adapter.addMessage(status);
-        EMMessage hiddenSatisfaction = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        hiddenSatisfaction.setAttribute("event", "SATISFACTION_EVENT");
-        hiddenSatisfaction.setAttribute("direction", "4");
-        adapter.addMessage(hiddenSatisfaction);
+        // Five messages go in here, and getCount must stay 0 after each of them: two outgoing
+        // events, an artificial message, a status event and a satisfaction event with direction "4".
+        assertHidden("sent INIT", sent("INIT"));
+        assertHidden("sent HANGUP", sent("HANGUP"));
+        assertHidden("artificial message", artificial());
+        assertHidden("received CURRENT_STATUS", received("CURRENT_STATUS"));
+        assertHidden("satisfaction event with direction 4", hiddenSatisfaction());
         assertEquals(0, adapter.getCount());
 
         EMMessage text = sent(null);
@@ -79,26 +105,49 @@
     }
 
     @Test
+    public void hiddenMessagesAmongShownOnesLeaveOrderAndCountAlone() {
+        EMMessage text = sent(null);
+        EMMessage fareQuery = sent("CMD_QUERY_TELEPHONE_FARE");
+        EMMessage request = received("MEDIA_PWD_VERIFY");
+        request.addBody(new EMTextMessageBody("请输入服务密码"));
+
+        adapter.addMessage(text);
+        assertHidden("sent INIT after a text", sent("INIT"));
+        assertHidden("artificial message after a text", artificial());
+        adapter.addMessage(fareQuery);
+        assertHidden("received CURRENT_STATUS after a query", received("CURRENT_STATUS"));
+        assertHidden("sent HANGUP after a query", sent("HANGUP"));
+        adapter.addMessage(request);
+        assertHidden("satisfaction event after a password request", hiddenSatisfaction());
+
+        assertEquals(Arrays.asList(text, fareQuery, request), adapter.getCMMessageList());
+        assertEquals(3, adapter.getCount());
+    }
+
+    @Test
     public void aPasswordRequestFromTheAgentShowsItsText() {
-        EMMessage request = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        EMMessage request = received("MEDIA_PWD_VERIFY");
         request.addBody(new EMTextMessageBody("请输入服务密码"));
-        request.setAttribute("event", "MEDIA_PWD_VERIFY");
+        // Hidden messages on either side of the request must not take up a row position.
+        assertHidden("sent INIT before the request", sent("INIT"));
         adapter.addMessage(request);
-
-        // Passing a null convertView forces a new row, and position 0 is the only message.
+        assertHidden("received CURRENT_STATUS after the request", received("CURRENT_STATUS"));
+        assertEquals(1, adapter.getCount());
+
+        // Passing a null convertView forces a new row, and position 0 is the only shown message.
         View row = adapter.getView(0, null, null);
         assertEquals("请输入服务密码", ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString());
     }
 
     @Test
     public void aRowFromTheCustomProviderIsShownWithItsMessage() {
-        EMMessage notice = sent(null);
+        final EMMessage notice = sent(null);
         notice.addBody(new EMTextMessageBody("你撤回了一条消息"));
         // The row is made up front so the test can check that the adapter hands back this exact
         // object.
         final CMChatRowRecall custom = new CMChatRowRecall(activity, notice, 0, adapter);
-        // The provider declares one extra row type and returns the same prepared row for every
-        // message.
+        // The provider declares one extra row type and returns the prepared row for the notice. It
+        // fails the test when it is asked for any other message or position.
         adapter.setCustomChatRowProvider(new CMCustomChatRowProvider() {
             @Override
             public int getCustomChatRowTypeCount() {
@@ -112,10 +161,15 @@
 
             @Override
             public CMChatRow getCustomChatRow(EMMessage message, int position, BaseAdapter owner) {
+                // The hidden event added before the notice must not shift its position.
+                assertSame(notice, message);
+                assertEquals(0, position);
                 return custom;
             }
         });
+        assertHidden("sent HANGUP before the notice", sent("HANGUP"));
         adapter.addMessage(notice);
+        assertEquals(1, adapter.getCount());
 
         View row = adapter.getView(0, null, null);
         // assertSame shows that the adapter returns the provider's row itself, not a new or
@@ -126,7 +180,7 @@
 
     @Test
     public void aQueryAnswerCountsAsSuccessOnlyWithReturnCodeZero() {
-        EMMessage answer = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        EMMessage answer = received(null);
         // The JSON sits in the content attribute as a string. Only rtnCode "0" counts as success,
         // while "1" and text that does not parse both give false without an exception.
         answer.setAttribute("content", "{\"rtnCode\":\"0\",\"rtnMsg\":\"ok\"}");
